A horizontal row has a single vertical alignment that applies to every cell. A row that mixes a tall image, a short value and a small note therefore cannot centre the value while the note stays at the top. Let callers choose the vertical alignment of one column, either while adding its cell or separately, before or after the cell is added, and let them return that column to the row's alignment. The choice must follow the column in right-to-left mode. A column that does not exist should be rejected. Rows that use only the row alignment must draw as they do today.

The drawing loop picks each cell's vertical position with a `when` on `alignment`, a single mutable property of the row that starts as `Alignment.TOP`. Nothing in that choice depends on which cell is being drawn, so all cells of a row share one rule. That is enough when the cells have similar heights, but not when a row puts a tall picture beside short text, and callers do build rows of that kind, such as a 20/80 row with an image and a text.

Take a row with three columns, a `fixedHeight` of 41 and a top padding of 0. The first cell is an image 41 high, the second is a value 20 high, and the third is a note 12 high. With `Alignment.TOP`, the value and the note both start at `actualTop`. With `Alignment.CENTER`, the value starts 10 below `actualTop`, which is the integer division described in the comment inside the loop, but the note moves too, to (41 - 12) / 2, which is 14. No setting today gives 10 for the value and 0 for the note.

What is missing is an optional alignment per column, with the row's `alignment` as the fallback. I store it in `columnAlignments`, an array of nullable `Alignment` with one slot per column, all null at first. A null slot means that the column follows the row. In the example, setting the second column to `CENTER` and leaving the row at `TOP` gives 10 for the value and 0 for the note.

I considered a second list that grows in step with `cells`. It would only work for cells that already exist, and it would have to be kept in step with the cell list by hand. A map keyed by element has a different weakness: two columns that hold the same instance would be forced to share one alignment, and the comment on `emptyElement` already says that one instance can fill several slots. The column index is the stable identity here, because the number of columns is fixed at construction.

Putting the value on `PdfElement` itself would also be possible, but vertical placement inside a row is this layout's business. An element used in some other container would then carry a setting that probably means nothing there. Keeping the array in the row limits the change to the class that reads it.

There are two ways in. `setColumnAlignment` takes a column index and a nullable alignment, so a caller can configure a column before or after its cell exists, and null hands the column back to the row. This matters for table rows, because the table's `addRow` returns the finished `PdfHorizontalLayout` and the caller has no earlier moment to set anything. The second way is an `addElement` that also takes an alignment, for rows built cell by cell. It is a separate function, so the existing one-argument `addElement` keeps its signature for every present caller.

The two-argument form calls the existing `addElement` first and then writes to `cells.lastIndex`, which is the column the new cell has just taken. The order matters: when every column is already filled, the existing check throws `IllegalArgumentException` before any alignment is stored, so a rejected call cannot overwrite the last column's setting. The one-argument form does not touch the array, so an alignment chosen in advance survives when the cell arrives.

Right-to-left mode needs the most care. The loop then walks a reversed list that has been padded to the column count, so the loop position is no longer the column. Suppose three columns hold two cells, and column 0 is set to `CENTER`. The reversed list is the empty element, the second cell, the first cell. Looking the alignment up by position would give the override to the empty element at position 0 and leave the first cell, at position 2, on the row's alignment. I therefore compute the column as `list.lastIndex - position` in that mode, which gives 2, 1 and 0 for the three positions. In left-to-right mode the position is the column.

A wrong index passed to `setColumnAlignment` should fail at once. For three columns the valid values are 0 to 2, so -1 and 3 throw `IllegalArgumentException` through `require`, with an Italian message that names the column and the column count. The lookup while drawing is more lenient: `alignmentOf` uses `getOrNull`, so a position beyond the last column falls back to the row's alignment and does not fail in the middle of a page. When no column has its own alignment, the lookup always returns `alignment`, so the `when` takes the same branch as today.

Tests should record the `top` passed to each cell's `draw`. The useful cases are the mixed row above, the same row with the second column set back to null, an alignment set before its cell is added, and the two-cell right-to-left row with an override on column 0. I would also pin that changing `alignment` afterwards still moves the columns without an override, that indexes -1 and 3 are refused for three columns, and that a refused two-argument `addElement` on a full row leaves the last column's alignment as it was.

@@ -1,8 +1,9 @@
 /*
  * Lays out one element per column side by side as a single row whose column percentages must total
  * exactly 100. Draw advances left to right by each cell's resolved width and places each cell
- * vertically by alignment. In right-to-left mode the cells, padded to the column count, are drawn
- * in reverse.
+ * vertically by the alignment of its column, or by the row's alignment when the column has none. In
+ * right-to-left mode the cells, padded to the column count, are drawn in reverse, and every column
+ * keeps its own alignment.
  */
 package app.pdf.layout
 
@@ -16,15 +17,37 @@
     }
 
     private val cells = ArrayList<PdfElement>()
+
+    /**
+     * Vertical alignment chosen for each single column, indexed like the column percentages. A null
+     * slot follows the alignment of the row.
+     */
+    private val columnAlignments = arrayOfNulls<Alignment>(columnsPercent.widths.size)
+
     /**
      * Fills unused column slots in right-to-left mode, and the same instance may appear several
      * times.
      */
     private val emptyElement = PdfTextElement("").also { it.parent = this }
+
+    /** Vertical alignment of the cells whose column has no alignment of its own. */
     var alignment = Alignment.TOP
 
     /** Background filled under the row; none when null. */
     var backgroundColor: style.Color2? = null
+
+    /**
+     * Sets the vertical alignment of a single column, counted from 0 in the order the cells are
+     * added, also in right-to-left mode. The cell may be added before or after this call. With null
+     * the column follows the alignment of the row again.
+     */
+    fun setColumnAlignment(column: Int, alignment: Alignment?) {
+        require(column in columnAlignments.indices) {
+            "La colonna $column non esiste. Il layout è stato definito con ${columnAlignments.size} colonne."
+        }
+
+        columnAlignments[column] = alignment
+    }
 
     fun addElement(element: PdfElement) {
         // Throws IllegalArgumentException once every column holds a cell, so a row never has more
@@ -35,6 +58,16 @@
 
         cells.add(element)
         element.parent = this
+    }
+
+    /**
+     * Adds a cell and sets the vertical alignment of the column it takes, leaving the other columns
+     * unchanged.
+     */
+    fun addElement(element: PdfElement, alignment: Alignment) {
+        // A full row throws here, before any alignment is stored.
+        addElement(element)
+        columnAlignments[cells.lastIndex] = alignment
     }
 
     val elements: ArrayList<PdfElement> get() {
@@ -65,8 +98,10 @@
         // Reversing the padded list puts the first cell in the rightmost slot.
         val list = if (isRtl) elements.reversed() else elements
 
-        for (element in list) {
-            val y = when (alignment) {
+        for ((position, element) in list.withIndex()) {
+            // In right-to-left mode the list is reversed, so the column is counted from its end.
+            val column = if (isRtl) list.lastIndex - position else position
+            val y = when (alignmentOf(column)) {
                 Alignment.TOP -> actualTop + padding.top
                 // This uses integer division: with fixedHeight 41 and a 20-high cell, (41 - 20) /
                 // 2 gives 10. Padding is ignored in this case.
@@ -81,6 +116,10 @@
         postDrawListener?.draw(this, canvas, left, top)
     }
 
+    /** Alignment of the column, or that of the row when the column has none or does not exist. */
+    private fun alignmentOf(column: Int): Alignment =
+        columnAlignments.getOrNull(column) ?: alignment
+
     override fun getFixedHeight(): Int =
         when (height) {
             PdfElement.WRAP_CONTENT -> (elements.maxOfOrNull { it.fixedHeight } ?: 0) + padding.top + padding.bottom
